Sharing a campaign post whose picture cannot be decoded crashes with a bare NullPointerException, and a failed JPEG conversion goes unnoticed. Both cases should abort the share before the network call, with an IllegalArgumentException saying which image part is at fault, so callers can explain the failure.

The image helper reads the bytes for a URI, passes them to BitmapFactory.decodeByteArray and calls compress directly on the result. decodeByteArray does not throw when the data is not a readable image; it returns null. Kotlin sees a platform type there, so the compiler accepts the chained call and the null only surfaces as a NullPointerException at run time. The Boolean that compress returns is also dropped, so when the JPEG encoder reports failure, the function still goes on to build the part from whatever reached the stream.

I want both failures to stop the share with an IllegalArgumentException. The requireNotNull on post.attachedMedia already raises that type for missing media, so an unusable picture fits beside it. Returning null and leaving the part out is the other option, but then a post could go out without one of its two pictures and nobody would be told. Since the helper serves both URIs, I put its name parameter in the message, which tells the primary picture from the secondary one.

Take an empty byte array for the part "file". At present decodeByteArray gives null and the compress call fails with a NullPointerException that says nothing about the picture. With the check, the caller gets "Image for part file cannot be decoded". If the bitmap for "facebookFile" decodes but compress returns false, the present code carries on, whereas the new code throws "Image for part facebookFile cannot be encoded as JPEG". A valid picture is still compressed as JPEG at quality 70 with the same decode options.

The exception type for undecodable data changes, so any caller that catches NullPointerException for this case has to be checked, though that is unlikely. The comment in the share function should mention the new abort as well. A test should supply undecodable bytes for each URI in turn, then assert the exception type and the part name, and that the API is never called. ShareWmnCampaignPostInteractorTest already constructs WatchMeNowRepositoryImpl with a media store, so it is probably a good home for those cases.

@@ -60,14 +60,19 @@
         // output carries no alpha anyway.
         options.inPreferredConfig = Bitmap.Config.RGB_565
         val bytes = imageRepository.getByteArrayFromUri(uri)
+        // decodeByteArray returns null instead of throwing when the bytes hold no readable image.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IllegalArgumentException("Image for part $name cannot be decoded")
         // Whatever format the URI holds is re-encoded as JPEG at quality 70, fully in memory,
         // before upload.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            .compress(
-                Bitmap.CompressFormat.JPEG,
-                70,
-                stream
-            )
+        val compressed = bitmap.compress(
+            Bitmap.CompressFormat.JPEG,
+            70,
+            stream
+        )
+        if (!compressed) {
+            throw IllegalArgumentException("Image for part $name cannot be encoded as JPEG")
+        }
         // A null last path segment sends the part without a file name.
         val fileName = uri.lastPathSegment
         return MultipartBody.Part.createFormData(
@@ -85,7 +90,8 @@
         repInfo: RepInfo
     ): String {
         // Media is mandatory; its primary URI becomes part "file" and its secondary URI becomes
-        // part "facebookFile".
+        // part "facebookFile". An image that cannot be decoded or re-encoded aborts with
+        // IllegalArgumentException before the network call.
         val attachedMedia = requireNotNull(post.attachedMedia)
         val pictureFile = attachedMedia.run {
             createImageMultipartBody(
